The driver search screen always opens with an empty search box, and nothing is searched until the user types a query and presses the keyboard's search key. Callers that already know whom to look for, such as the driver last assigned or a name taken from the order, cannot hand that text over. The screen should accept an optional keyword in its intent, under the extra key "searchKeyword". When a keyword is given, the screen should show it in the box and run the search once on opening. Opening without the extra must behave exactly as it does today.

Today `init` reads the order from the "assignOrder" extra, stores it in the activity-scoped `AssignSearchDriverViewModel`, and installs the results fragment. The only thing that starts a search is the editor action listener on `binding.search`. On `IME_ACTION_SEARCH` it calls `setSearchParams` with the box text, then `setListParams`, then registers the disposable from `searchDriverList` with `DisposableManager` under the activity. The screen therefore always opens blank, and a caller has no way to seed a query, even though the intent is already the channel through which the order arrives.

The missing piece is a second entry point into the same three-step search. I don't want to copy those three calls into a new branch of `init`. The comment in the listener already warns that their order matters: calling `searchDriverList` before the two setters would send the previous query. Two copies of that sequence would be two places to get the order wrong. So I pull the sequence into one private method that takes the query text, and the old comment about the order moves with it. The listener then calls that method with `binding.search.getText().toString()` and still returns true for the search action and false for everything else. Inside the method, the disposable is registered with `this`. That is the same activity that `DriverSearchActivity.this` names from inside the anonymous listener.

The keyword comes in as an optional string extra. I give its key a public constant next to the fields so callers can use the name instead of repeating the literal. The value is "searchKeyword", and it is the one name a caller must know. I considered passing the keyword through the view model or the fragment instead. The fragment is created with a bare `newInstance()`, though, and the view model is only built here from the intent. The activity is therefore the natural place to read the extra, in the same way it reads "assignOrder".

Where the seeded search runs matters. I place it after `replaceFragmentToActivity`, so the order params are already stored and the results fragment has at least been requested. The fragment probably observes view model data, which delivers the latest value once the fragment starts observing. That means it shouldn't matter whether the fragment transaction has committed by the time the request returns, but this still has to be checked against the fragment. The seeded path sets the box text first, so the user sees what was searched, and then calls the shared method with the keyword itself rather than reading it back from the view.

Recreation is the main edge case. On rotation `init` runs again with a non-null `savedInstanceState`. `ViewModelProviders.of(this)` hands back the same view model, which probably still holds the earlier results. Re-sending the seeded search there would throw away anything the user typed and searched since. So the seeded search runs only when `savedInstanceState` is null. The text box restores its own content on recreation in the usual way, so it needs nothing extra.

Empty and missing values are treated the same: if the extra is absent (null) or an empty string, nothing is set and nothing is searched, exactly as today. A keyword made only of spaces still has length above zero and is sent as-is. That matches what happens when a user types spaces and presses search, because the listener does not trim either, and I don't want the two paths to disagree.

Here are two examples. An intent carrying only "assignOrder" gives `getStringExtra` null. Under the present lines and the new ones alike, the box stays empty and no request goes out until the search key is pressed. An intent that also carries "searchKeyword" = "Zhang" does nothing extra under the present lines. Under the new lines the box shows "Zhang", `setSearchParams("Zhang")` and `setListParams()` run, and one `searchDriverList()` disposable is registered, all before any user input. Rotating afterwards sends nothing new.

The cancel button, `getLayoutRes`, and the existing extra are untouched. Launches that pass only "assignOrder", as the test setup does, get identical behaviour. The file's header comment says the keyboard's search action starts each search, and that is no longer the whole truth, so I amend it to mention the seeded first search. The class javadoc also gains a mention of the optional keyword.

A test should launch the activity with "assignOrder" plus "searchKeyword". It should assert that the box text equals the keyword and that the view model received that keyword as its search params without any editor action. A second case without the extra should assert that the box is empty and no search was issued. A third should recreate the activity after a seeded launch and check that no second request is made.

@@ -1,7 +1,8 @@
 /*
  * Runs the driver search for one order. init hands the order from the "assignOrder" extra to an
  * activity-scoped AssignSearchDriverViewModel and installs the results fragment. The keyboard's
- * search action then starts each search. Every search call returns a disposable, which is
+ * search action then starts each search; an optional "searchKeyword" extra fills the box and starts
+ * the first search when the screen opens. Every search call returns a disposable, which is
  * registered with DisposableManager under this activity. The cancel button closes the screen.
  */
 package com.dorvenix.order.ui.carrier.activity;
@@ -25,13 +26,19 @@
 
 /**
  * 我是承运商---任务单--搜索司机: searches drivers for the order given as "assignOrder"; a driver
- * assigned from the results finishes this screen with RESULT_OK.
+ * assigned from the results finishes this screen with RESULT_OK. An optional "searchKeyword"
+ * string extra is searched once as soon as the screen opens.
  */
 @Route(path = "/order/ui/carrier/driversearchactivity")
 public class DriverSearchActivity extends BaseActivity {
 
     private ActivitySearchAssignDriverBinding binding;
     private AssignSearchDriverViewModel viewModel;
+
+    /**
+     * Optional string extra: text to put in the search box and search for when the screen opens.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "searchKeyword";
 
     @Override
     public int getLayoutRes() {
@@ -53,12 +60,7 @@
                 // Only the keyboard's search action is handled here. Any other action returns
                 // false, so the system's default editor handling still runs for it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The order is fixed: the query text first, then the list params, then the
-                    // request. Calling searchDriverList before the two setters would send the
-                    // previous query.
-                    viewModel.setSearchParams(binding.search.getText().toString());
-                    viewModel.setListParams();
-                    DisposableManager.getInstance().add(DriverSearchActivity.this, viewModel.searchDriverList());
+                    runSearch(binding.search.getText().toString());
                     return true;
                 }
                 return false;
@@ -67,11 +69,30 @@
         // The fragment is put into R.id.container after the listener is set. ViewModelProviders.of
         // gives the same view model instance to anything that asks for this activity.
         FragmentUtils.replaceFragmentToActivity(R.id.container, getSupportFragmentManager(), DriverSearchResultFagment.newInstance());
+        // A keyword passed by the caller is shown in the box and searched once, as if the user had
+        // pressed search. On recreation the view model still holds the earlier results, so the
+        // search is not sent again.
+        String keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (savedInstanceState == null && keyword != null && keyword.length() > 0) {
+            binding.search.setText(keyword);
+            runSearch(keyword);
+        }
     }
 
     @Override
     public void observerView() {
 
+    }
+
+    /**
+     * Sends one driver search for the given text. The order is fixed: the query text first, then
+     * the list params, then the request. Calling searchDriverList before the two setters would
+     * send the previous query. The returned disposable is registered under this activity.
+     */
+    private void runSearch(String keyword) {
+        viewModel.setSearchParams(keyword);
+        viewModel.setListParams();
+        DisposableManager.getInstance().add(this, viewModel.searchDriverList());
     }
 
     /**
